The course parsing tests leave several behaviours unchecked. The fixture has a single onboarding, so nothing shows that each onboarding gets its own id from the course id and its entityId. The sparse second audio and the title-only second part are only checked indirectly, through the media URL list. The merge test runs one merge and checks only the progress and the completed flags. We want cases that cover several onboardings and the sparse objects directly. Merging should also be checked to leave the rest of the course alone and to hold up over repeated merges, so these paths stay covered.

The fixture in COURSE is one JSON string. It holds a course with id 12, two parts and one onboarding with entityId 7. The first test parses it and checks that the single onboarding's id is "ONBOARDING_12__7". One onboarding cannot tell a correct rule apart from a wrong one. If parsing always used the first onboarding's entityId, or stopped after the first element, this test would still pass. The id is built from two inputs, so the fixture should have at least two onboardings with different entityIds, and both resulting ids should be asserted.

I will put a second onboarding with entityId 8 into the onboardings array. The first test will then check that there are two onboardings and that their ids are "ONBOARDING_12__7" and "ONBOARDING_12__8", in that order. The comment over those assertions currently speaks of "the onboarding's entityId 7". I will reword it to cover both entityIds. The javadoc on COURSE explains why the fixture has sparse objects. It should also say why there are now two onboardings, so nobody trims the second one away later.

Changing the shared fixture is safer than adding a second JSON constant. Both merge tests build their input with COURSE.replace on the progress field, so they pick up the extra onboarding for free. A second constant would duplicate most of the course for one extra array element. The extra onboarding changes nothing in the media URL assertion, because that list comes only from the parts' audios.

The javadoc says the second audio has only a url and the second part only a title, and that parsing is checked on such objects. Today that check is indirect. Audio 6 shows up only as "http://h/a6.wav" in the collected URL list, and part 2 only in the parts size of 2. I want a separate test that reads those objects directly. The first part should have two audios, with the second titled "Rest" and courseId 12. The first part should have exactly one activity, and the second part's title should be "Part 2". I will assert only fields this test class already reads: title, courseId, the audios and activities lists, and part titles. I leave out fields such as fileName or the flags on the sparse objects. I do not know here whether those are primitives or boxed types, so an assertion on their defaults could fail with a null unboxing instead of testing anything.

The merge test sets part 2's completed flag locally, then merges the same JSON with "progress":40 changed to "progress":75. It checks progress is 75 and that both parts are still completed. It never checks that the rest of the course survives the merge. If mergeProgress replaced the parts list with a shorter one, or dropped the onboardings, the test would not notice as long as index 1 stayed reachable. After the existing assertions I will check that the title is still "Calm", there are still two parts, part 2 is still titled "Part 2", and the second onboarding id is still "ONBOARDING_12__8". The incoming JSON carries the same values, so these hold whether mergeProgress mutates the parsed objects in place or copies flags onto freshly parsed ones. That is more than the class header promises.

The screens probably merge more than once, each time new progress arrives. So I will add a test that merges twice, first with 75 and then with 100. Under the current lines a single merge of 75 leaves course.progress at 75. After the second merge it should read 100, and part 2's locally set completed flag should still be true. If the flag were kept only on the first merge, for example because the second merge compared against already-replaced parts, this would catch it.

Worked example with the new fixture. parseCourse gives course.onboardings of size 2, with ids "ONBOARDING_12__7" and "ONBOARDING_12__8". Before, it gave a single item with "ONBOARDING_12__7". collectMediaUrls still returns "http://h/a5.wav" followed by "http://h/a6.wav". In the double merge, progress goes from 40 to 75 to 100, and parts.get(1).completed stays true throughout.

No production code changes and no existing assertion is dropped or loosened. The single-merge test keeps all its checks and gains a few. The URL order check is untouched. No new imports are needed: the new assertions use assertEquals and assertTrue, and the casts to CoursePart and OnboardingItem already appear in the class.

One thing still to confirm by running the suite is that the parser takes every element of the onboardings array. If it does not, the new size assertion is exactly the failure this work is meant to expose, rather than something to work around.

@@ -20,7 +20,8 @@
 public class CourseParsingTest {
     /**
      * The second audio has only a url and the second part only a title, so parsing is also checked
-     * on objects that lack most fields.
+     * on objects that lack most fields. There are two onboardings so that each one is seen to get
+     * its own id.
      */
     private static final String COURSE = "{\"item\":{\"id\":12,\"title\":\"Calm\",\"category\":\"wellness\",\"progress\":40,"
             + "\"unLocked\":true,\"numAudios\":2,\"image\":{\"source\":{\"url\":\"http://h/img.png\"}},"
@@ -30,7 +31,7 @@
             + "{\"id\":6,\"title\":\"Rest\",\"courseId\":12,\"audio\":{\"url\":\"http://h/a6.wav\"}}],"
             + "\"activities\":[{\"id\":9,\"title\":\"Journal\",\"body\":\"Write\",\"document\":{\"url\":\"http://h/d9.pdf\"}}]},"
             + "{\"title\":\"Part 2\"}],"
-            + "\"onboardings\":[{\"entityId\":7,\"title\":\"Welcome\"}]}}";
+            + "\"onboardings\":[{\"entityId\":7,\"title\":\"Welcome\"},{\"entityId\":8,\"title\":\"Next steps\"}]}}";
 
     @Test
     public void courseJsonFillsTheModelsTheScreensRead() {
@@ -52,11 +53,27 @@
         assertEquals(Integer.valueOf(60), audio.audio.duration);
         assertEquals("Write", part.activities.get(0).body);
         assertEquals("http://h/d9.pdf", part.activities.get(0).document.url);
-        // The onboarding id is built from the course id 12 and the onboarding's entityId 7.
+        // The onboarding ids are built from the course id 12 and each onboarding's entityId, 7 and 8.
+        assertEquals(2, course.onboardings.size());
         assertEquals("ONBOARDING_12__7", ((OnboardingItem) course.onboardings.get(0)).id);
+        assertEquals("ONBOARDING_12__8", ((OnboardingItem) course.onboardings.get(1)).id);
         // The URLs come in part order and then audio order, and audio 6 is included even though it
         // has no fileName.
         assertEquals(Arrays.asList("http://h/a5.wav", "http://h/a6.wav"), CourseUtils.collectMediaUrls(course));
+    }
+
+    @Test
+    public void objectsThatLackMostFieldsStillParse() {
+        Course course = CourseUtils.parseCourse(COURSE);
+
+        CoursePart first = (CoursePart) course.parts.get(0);
+        assertEquals(2, first.audios.size());
+        CourseAudio rest = first.audios.get(1);
+        assertEquals("Rest", rest.title);
+        assertEquals(Integer.valueOf(12), rest.courseId);
+        assertEquals(1, first.activities.size());
+        // The second part has nothing but its title.
+        assertEquals("Part 2", ((CoursePart) course.parts.get(1)).title);
     }
 
     @Test
@@ -70,5 +87,22 @@
         assertEquals(Integer.valueOf(75), course.progress);
         assertTrue(((CoursePart) course.parts.get(0)).completed);
         assertTrue(((CoursePart) course.parts.get(1)).completed);
+        // Only the progress changes; the parts, their titles and the onboardings stay as parsed.
+        assertEquals("Calm", course.title);
+        assertEquals(2, course.parts.size());
+        assertEquals("Part 2", ((CoursePart) course.parts.get(1)).title);
+        assertEquals("ONBOARDING_12__8", ((OnboardingItem) course.onboardings.get(1)).id);
+    }
+
+    @Test
+    public void mergeProgressTakesTheLatestProgressEachTime() {
+        Course course = CourseUtils.parseCourse(COURSE);
+        ((CoursePart) course.parts.get(1)).completed = true;
+
+        CourseUtils.mergeProgress(course, COURSE.replace("\"progress\":40", "\"progress\":75"));
+        CourseUtils.mergeProgress(course, COURSE.replace("\"progress\":40", "\"progress\":100"));
+
+        assertEquals(Integer.valueOf(100), course.progress);
+        assertTrue(((CoursePart) course.parts.get(1)).completed);
     }
 }
